The customised web playback screen always hides the share and like buttons, and the caller has no way to change this. Some pages embedding the player do want viewers to share or like the video, and today they would need a separate controller just to get the ordinary card behaviour back. The web player should keep hiding both buttons by default. Callers should be able to turn each button back on, and off again, at any time. The screen should update at once, the way setting the title already does.

At present the special helper overrides two of the card controller's hooks only to hide buttons. updateMaskView sets shareButton to GONE whenever it exists. updateBottomBar sets likeButton to GONE. The comment there says the parent's like refresh through updateLikeButton is skipped, so the like state is never refreshed either. Neither override looks at any state. Whatever page embeds the player, both buttons disappear. The only knobs a caller has are the title, through setTitle, and needCloseWhenComplete, fixed in the constructor.

That hard-wiring is the gap. The class comment calls this the variant that "supports customised needs". Yet the one visible customisation of the action buttons is all-or-nothing. A page that wants sharing back cannot get it without writing yet another subclass. The fix belongs in this class, because the decision to hide the buttons lives only here.

I want two independent switches, one for share and one for like. Both default to hidden, so the existing fragment behaves exactly as before without touching its code. The fragment builds the helper with the six-argument constructor and then calls setTitle. Neither of those calls needs to change, and neither sees anything new unless it opts in.

For the shape of the API I follow setTitle. It stores the value and immediately calls updateTopBar so the screen reflects it. The two new setters, setShareVisible and setLikeVisible, do the same. They store a boolean field and call updateMaskView or updateBottomBar respectively. I considered new constructor parameters instead. That would force a fixed choice at construction time, like needCloseWhenComplete. A web page may only learn whether sharing is allowed after its own content loads, so setters fit better. They also leave the existing constructor signature intact.

What should "visible" mean inside the overrides? I could simply set the button to VISIBLE. But for like that would show a button whose state never refreshes, which is exactly what the existing comment warns about. The override exists to replace the card parent's handling. So when the caller asks for the button, the right move is to defer to that handling through super.updateMaskView() and super.updateBottomBar(). The parent probably refreshes the like state via updateLikeButton and wires up share the way the normal card does. I still have to check that the parent hooks do nothing surprising beyond those buttons. Until now this class has never let them run.

One detail matters for share. The override previously set the button to GONE. The parent's updateMaskView may assume the button starts out visible and only hide it under its own conditions. So I set shareButton to VISIBLE first and then call the parent. That way the parent can still hide it if, for instance, there is nothing to share. The like branch does the same, setting likeButton to VISIBLE before delegating. In both branches I keep the null checks already present, since the views may not be inflated yet.

When a switch is off, the override keeps its current body exactly: a null check and setVisibility(View.GONE). That branch also serves when a caller turns a button off again after turning it on. The setter flips the field to false, calls the update method, and the button goes back to GONE without the parent being consulted.

Two examples. Take a freshly built helper where nobody calls the new setters. updateMaskView runs with shareVisible false and the share button ends up GONE, as today. updateBottomBar runs with likeVisible false and the like button ends up GONE, again with no like refresh, as today. Now suppose the caller invokes setShareVisible(true). The field becomes true and updateMaskView runs at once. shareButton is set VISIBLE and then super.updateMaskView() runs, so share behaves like a normal card. If the caller later invokes setShareVisible(false), the next updateMaskView sets it back to GONE.

An edge case is calling a setter before playback has any video info. The setters refresh immediately, just as setTitle does, so the parent's update hooks can run early when a switch is turned on. The parent probably guards against missing info, since it also runs these hooks during normal setup. This is the second point to confirm before relying on it. Turning a switch off never reaches the parent, so it is always safe.

Beyond the overrides, a few comments become false and must be mended. The class comment states flatly that the helper hides the share and like buttons. It needs to say they are hidden unless turned back on through the two setters, in which case the card parent handles them. The comment inside updateBottomBar says updateLikeButton is not called. That stays true only for the hidden case, so it has to name that condition and say that the shown case defers to the parent. The new fields get short comments that make the hidden default explicit, matching the commented needCloseWhenComplete field.

A test should pin down four things. First, with no setter calls, both buttons end up GONE after the update hooks, exactly as today. Second, after setShareVisible(true) the share button is VISIBLE and the parent's mask update has run, while the like button stays GONE. Third, the mirror case holds for setLikeVisible(true). Fourth, switching either back to false returns its button to GONE. The title, the offline error code -1016, and the completion handling with extra 64 are untouched, and a test can confirm they behave as before.

@@ -1,6 +1,8 @@
 /*
  * Card-controller variant for customised web playback. It shows a title passed in through setTitle
- * rather than the one from videoInfo, and it hides the share and like buttons. Errors raised
+ * rather than the one from videoInfo, and it hides the share and like buttons unless the caller
+ * turns them back on through setShareVisible or setLikeVisible, in which case the card parent's
+ * handling is used for them. Errors raised
  * without a connection become code -1016. When built with needCloseWhenComplete, the state change
  * with extra 64 becomes MSG_PLAY_COMPLETE sent through handler, in place of the base handling.
  */
@@ -26,6 +28,14 @@
      * The true default is always overwritten by the constructor argument.
      */
     private boolean needCloseWhenComplete = true;
+    /**
+     * The share button stays hidden unless the caller asks for it.
+     */
+    private boolean shareVisible = false;
+    /**
+     * The like button stays hidden unless the caller asks for it.
+     */
+    private boolean likeVisible = false;
 
     public SpecialVideoViewHelper(Context context, FrameLayout playViewRoot, FragmentHelper helper, String whereFrom,
                                   ExtraMessageListener listener,boolean needCloseWhenComplete) {
@@ -45,6 +55,14 @@
 
     @Override
     void updateMaskView() {
+        if (shareVisible) {
+            if (null != shareButton) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+            // 交给父类处理分享按钮
+            super.updateMaskView();
+            return;
+        }
         if (null != shareButton) {
             shareButton.setVisibility(View.GONE);
         }
@@ -52,9 +70,17 @@
 
     @Override
     void updateBottomBar() {
+        if (likeVisible) {
+            if (null != likeButton) {
+                likeButton.setVisibility(View.VISIBLE);
+            }
+            // 交给父类处理点赞按钮及其状态
+            super.updateBottomBar();
+            return;
+        }
         if (null != likeButton) {
-            // Unlike the card parent, this does not call updateLikeButton, so the like state is
-            // not refreshed.
+            // While the like button is hidden, this does not call updateLikeButton like the card
+            // parent does, so the like state is not refreshed.
             likeButton.setVisibility(View.GONE);
         }
     }
@@ -96,4 +122,17 @@
         this.title = title;
         updateTopBar();
     }
+
+    public void setShareVisible(boolean shareVisible) {
+        // Stores the choice and repaints the mask at once; false hides the share button again.
+        this.shareVisible = shareVisible;
+        updateMaskView();
+    }
+
+    public void setLikeVisible(boolean likeVisible) {
+        // Stores the choice and repaints the bottom bar at once; false hides the like button
+        // again.
+        this.likeVisible = likeVisible;
+        updateBottomBar();
+    }
 }
